When the alarm panel is drawn with its lit front, its reflection still shows the unlit one. DrawReflect takes the same pic argument as Draw but never looks at it, so the mirrored alarm contradicts the real one whenever pic is 1. The reflection should follow pic: 1 gives the lit front, and every other value keeps the plain front it gives today. Draw must look exactly as it does now, including for values other than 0 and 1. The choice of front and the strip layout should not be able to drift apart between the two passes again.

DrawReflect has the signature of something that can show two states, and it only ever shows one. It accepts pic, then binds mAlarm1FrontTex unconditionally before the first six strips. Nothing in the method reads the parameter. Draw, by contrast, tests pic and binds mAlarm1FrontTex for 0 and mAlarm1FrontOnTex for 1. The two methods therefore agree for 0 and disagree for 1, which is exactly the case where the front of the alarm is meant to look different.

Take pic 1 as the example. Draw binds mAlarm1FrontOnTex and issues strips starting at 0, 62, 124, 186, 248 and 310 with it, then binds mAlarm1RearTex for the other six. DrawReflect with the same 1 binds mAlarm1FrontTex for those first six starts. After the change it binds mAlarm1FrontOnTex there, and the rear half stays as it is. With pic 0, DrawReflect binds mAlarm1FrontTex both before and after, so an alarm that is off reflects as it does today.

The cause is duplication more than a wrong condition. The sequence of twelve draws and the rear bind is written out in full twice, and the front selection exists in only one of the copies. When a second front texture is a matter for Draw alone, the reflected copy has no reason to notice it. I could add one test on pic to DrawReflect and stop there, and that would repair the picture, but it would leave a third thing to keep in step by hand.

So I want one place that answers which front texture belongs to a pic value, and one place that knows how the strips are laid out. FrontTex takes pic and returns the texture handle: the lit one for 1, the plain one for anything else. DrawStrips issues the twelve draws and switches to the rear texture at the seventh. Draw and DrawReflect then differ only in what they prepare beforehand, which is the real difference between them.

The awkward case is a pic that is neither 0 nor 1. The two methods treat it differently today. Draw binds nothing, so the first six strips use whatever texture unit 0 already holds, and its comment states that as the contract. DrawReflect binds the plain front, because it binds the plain front for everything. A caller could depend on either, and the request is only about the lit state, so I keep both behaviours apart instead of unifying them.

In practice that means Draw keeps a guard: it calls FrontTex only when pic is PIC_FRONT or PIC_FRONT_ON. With pic 2, Draw skips the bind before and after, and the first six strips keep the texture from earlier. DrawReflect calls FrontTex with no guard, so pic 2 falls through to mAlarm1FrontTex, which is the same handle it binds now. The only input whose result changes anywhere is 1 passed to DrawReflect.

I considered having FrontTex return some marker for unknown values so that a single bind method could serve both callers. That would push Draw's odd rule into a helper that DrawReflect does not want it in, and it would need a reserved number that might be mistaken for a texture handle. A plain guard in Draw is shorter and puts the exception next to the comment that documents it.

Another option is to let DrawReflect call Draw. That does not work, because Draw also binds the shadow map on unit 1, selects unit 0, builds the model-view and projection matrices and uploads them. A reflection pass presumably sets its own mirrored matrices before it calls DrawReflect, and running Draw's setup would overwrite them. The shared part has to be only the strips and the rear bind.

For the strips I replace the literal offsets with a loop. The numbers follow a simple rule: strip rep starts at rep times 62, and each draw takes 60 vertices. Strip 6 starts at 372, which is where the rear texture comes in, and strip 11 starts at 682, the last offset in the present list. With STRIP_COUNT at 12 the loop ends after 682, so the calls sent to GL are the same twelve in the same order. The bind at REAR_STRIP happens before the draw at 372, as it does now.

The constants are there because those four numbers otherwise carry no explanation, and the loop would turn them into unexplained factors. I also name the two meaningful pic values. They stay plain ints equal to 0 and 1, so code that passes the literals compiles and behaves as before. The signatures of Draw and DrawReflect do not change, and neither gains a return value. The helpers and constants are package level like the rest of the class.

Texture units need a thought. DrawReflect does not select a unit; it binds on whichever one is active. I leave that alone, because choosing a unit there could disturb a pass that has arranged its units on purpose. The lit texture simply lands where the plain one lands today. In Draw, unit 0 is made active just before the front bind and stays active up to the strips, so the rear bind inside DrawStrips replaces the front on the same unit as now.

The comments have to follow. The remark about each strip leaving its last two vertices undrawn belongs with the loop, since that is where 62 and 60 now meet. The description of DrawReflect must say what pic does, because silence on it is part of how the gap stays unnoticed. The summary at the top of the class speaks of a front texture in general terms, and I tighten it to say that pic chooses it. Draw's own description of other values remains true as written.

One thing sits outside this class. The reflection can only light up if the reflection pass hands DrawReflect the same state it hands Draw. That still has to be checked in the renderer, which holds a single static alarm1coord loaded from its model file. If the pass probably sends a fixed 0, the picture does not change and nothing breaks, but that call then needs the current state. If it already sends the state, the fix takes effect on its own.

A test should pin the sequence of GL calls, with the GL layer recorded or replaced. For DrawReflect I want pic 0 and pic 2 to bind the plain front and pic 1 the lit front, each followed by six draws, the rear bind and six more, with starts from 0 to 682 in steps of 62 and a count of 60. For Draw, 0 and 1 should bind their own fronts and 2 should bind no front at all, with the same strip sequence. On a device, comparing the alarm with its reflection in both states is enough.

@@ -4,7 +4,8 @@
  * textures kept as statics on MyGLRenderer. Build reads PositionData and TextureCoordinateData as
  * they stand, derives normals with DoNormals and wraps the arrays in direct float buffers. Setup
  * then points the renderer's attributes at those buffers, and Draw or DrawReflect issue twelve
- * strip draws, the first six with a front texture and the last six with the rear one.
+ * strip draws, the first six with the front texture chosen by pic and the last six with the rear
+ * one. In both, pic 1 means the lit front, so a reflection can match the alarm it mirrors.
  */
 package com.dalrora;
 
@@ -33,6 +34,23 @@
 	static int mTextureCoordinateDataSize = 2;
 	static int mTextureCoordinateHandle;
 	int mTextureUniformHandle;
+
+	/**
+	 * Values of pic for Draw and DrawReflect: the plain front and the lit front.
+	 */
+	static final int PIC_FRONT = 0;
+	static final int PIC_FRONT_ON = 1;
+
+	/**
+	 * Number of strips in the mesh, and the first one that takes the rear texture.
+	 */
+	static final int STRIP_COUNT = 12;
+	static final int REAR_STRIP = 6;
+	/**
+	 * Vertices from the start of one strip to the next, and how many of them are drawn.
+	 */
+	static final int STRIP_STEP = 62;
+	static final int STRIP_DRAWN = 60;
 
 	/**
 	 * Source positions, three floats per vertex; Build copies them into PositionDataFrames, which
@@ -274,6 +292,17 @@
 	}
 
 	/**
+	 * Front texture that belongs to a pic value: the lit front for PIC_FRONT_ON, the plain front
+	 * for anything else.
+	 */
+	int FrontTex(int pic) {
+		if(pic==PIC_FRONT_ON){
+			return MyGLRenderer.mAlarm1FrontOnTex;
+		}
+		return MyGLRenderer.mAlarm1FrontTex;
+	}
+
+	/**
 	 * Expects Setup to have bound the attributes. pic 0 picks the front texture and pic 1 the
 	 * lit-front one; any other value leaves whatever texture unit 0 already held for the first six
 	 * strips.
@@ -285,11 +314,9 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.fboIdshadow);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		if(pic==0){
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,MyGLRenderer.mAlarm1FrontTex);
-		}
-		if(pic==1){
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,MyGLRenderer.mAlarm1FrontOnTex);
+		// Other values bind nothing here, so FrontTex must not be asked for them.
+		if(pic==PIC_FRONT || pic==PIC_FRONT_ON){
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,FrontTex(pic));
 		}
 		
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMMatrixTackle, 1, false, MyGLRenderer.mModelMatrix, 0);	
@@ -306,46 +333,35 @@
 		Matrix.multiplyMM(MyGLRenderer.lMVPMatrix, 0, MyGLRenderer.mLightViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
 		GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixlTackle, 1, false, MyGLRenderer.lMVPMatrix, 0);
 
-		// Strips start 62 vertices apart and each draws 60 of them, so the last two vertices of
-		// every strip are not drawn. Unit 0 is still active, so the rear-texture bind below
-		// replaces the front texture on it.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 124, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 248, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310, 60);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,MyGLRenderer.mAlarm1RearTex);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 372, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 434, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 496, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 558, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 620, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 682, 60);
+		// Unit 0 is still active, so the rear texture replaces the front one on it.
+		DrawStrips();
+	}
+
+	/**
+	 * Draws all strips, the first ones with the texture already bound and those from REAR_STRIP
+	 * on with the rear texture, which is bound on whichever unit is active. Fewer vertices are
+	 * drawn than a strip holds, so the last two vertices of every strip are not drawn.
+	 */
+	void DrawStrips() {
+		for (int rep = 0; rep < STRIP_COUNT; rep++) {
+			if(rep==REAR_STRIP){
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,MyGLRenderer.mAlarm1RearTex);
+			}
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, rep * STRIP_STEP, STRIP_DRAWN);
+		}
+	}
+
+	/**
+	 * pic 1 shows the lit front as in Draw; any other value shows the plain front, so unlike Draw
+	 * this always binds a front texture. Sets no matrices or shadow texture and binds the front
+	 * and rear textures on whichever unit is active, so it relies on attributes, uniforms and the
+	 * active unit left in place by the caller.
+	 */
+	void DrawReflect(int pic) {
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,FrontTex(pic));
+		DrawStrips();
 		
 	}
-	/**
-	 * Sets no matrices or shadow texture and binds the front and rear textures on whichever unit
-	 * is active, so it relies on attributes, uniforms and the active unit left in place by the
-	 * caller.
-	 */
-	void DrawReflect(int pic) {
-
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,MyGLRenderer.mAlarm1FrontTex);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 124, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 248, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310, 60);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,MyGLRenderer.mAlarm1RearTex);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 372, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 434, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 496, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 558, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 620, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 682, 60);
-		
-	}
 
 }
